Scheduled work disappears on reboot. Category and master list refreshes and pending image downloads are all set as AlarmManager alarms, and the device clears every alarm when it restarts. After a reboot the app stops refreshing on its own, and a download the user asked for never happens. Nothing can take back a scheduled call or download either.

The helpers should remember what they scheduled, so that a boot handler can set it all again. Times that passed while the phone was off should run soon after. Downloads already on disk should not be fetched again. Each kind of scheduled work should also be cancellable.

Today every schedule helper ends in setAlarm, which hands a PendingIntent for DownloadService to AlarmManager with RTC_WAKEUP. The category and master calls use request code 0 with their own action. A download uses the url's hashCode as request code and carries the url and file name as extras. Once set, an alarm lives only inside AlarmManager. The file keeps no record of what it scheduled or when. The system drops all alarms when the device restarts. After that, no category refresh comes until the user opens a screen that starts one, and a download booked from the search screen is lost.

The missing piece is a record of each alarm that the app itself owns. The file already has one private SharedPreferences file for lasting state, so the record belongs there. The category and master calls each need one long for their due time, under new keys. A later schedule overwrites that time, just as the equal PendingIntent replaces the alarm. Downloads need one entry per url, because several can be pending at once, exactly as the per-url request code allows.

For the download entry I key on a fixed prefix plus the url. The value is the time, a bar, then the file name. The time is a decimal long with no bar in it, so the first bar always ends it, even if a file name has bars of its own. That avoids inventing escaping. For example, scheduleDownload with time T, url .../pic.jpg and an item whose name is item7 today only sets an alarm. After the change it also stores "T|item7" under "pending_download:" followed by the url. Restoring then walks getAll, keeps keys with the prefix, splits at the first bar and re-arms. getAll hands back a copy, so writing to the preferences inside the loop is safe.

Restoring must not rebuild a MasterItem; only the file name was ever used from it. So scheduleDownload becomes a thin wrapper over a private helper that takes the file name string. The restore path calls that helper as well. The intent it builds is the one scheduleDownload builds today: same action, same extras, same request code. DownloadService sees no difference. If an item's file name is null, the record holds "null". Restoring then passes the text "null", which builds the same file name as concatenating a null name does today.

Times need care. A time still ahead should be kept as is. One that passed while the phone was off should fire almost at once. getNextActivationAlarmTime already means "one second from now, still through AlarmManager", so a small helper picks between the stored time and that value. A category call recorded for T, restored after T, is set for now plus 1000 ms. Because scheduleCategoryListCall records whatever time it is given, the record then holds that new time. When the parsers reschedule after the fetch, the record moves forward again.

Downloads raise a harder question: when is a record finished? The ideal point is when DownloadService completes, but that class belongs to another part of the program and I leave it alone. What I can check here is the file. DownloadService calls createDownloadDirectoryAndFile with the url and file name, so I know where its output lands. I split that method into a folder helper and a file helper. Then a check can build the same path without making the folder as a side effect. If that path is a file with more than zero bytes, restoring forgets the record instead of re-arming it. The path and the null result of createDownloadDirectoryAndFile stay exactly as before.

That check has its own edge. A url without a dot would make substring(-1) throw in the file helper, as its comment already warns. Such a download could never have been written, so the check returns false first and the download is re-armed. I treat an empty file as unfinished, since a download that broke off may leave one. storeImageOnSDMemory deletes partial files, but DownloadService probably does not always do so. If external storage is not mounted, the file simply is not found and the download is re-armed, which is the safe side.

A record that cannot be read, with no bar or no number before it, is removed rather than skipped. Otherwise it would be read and skipped again on every restore. A stored time below zero is treated the same way. Real schedule times come from currentTimeMillis plus an offset, so they are never negative.

Cancelling needs to find the same PendingIntent. Android compares action, component and request code, not extras, which the existing comment in scheduleDownload already relies on. So cancelDownload builds a bare download intent with the url's hash as request code. A new cancelAlarm helper asks PendingIntent.getService with FLAG_NO_CREATE. It returns null when nothing is pending, so a cancel never creates an intent just to cancel it. When one is found, it is cancelled in AlarmManager and then itself. In every case the record is removed as well. A cancel after the alarm has fired is harmless; the record still goes away. The category and master cancels work the same way with request code 0.

I considered re-arming from the record inside each schedule call, or keeping one serialized list of all downloads in a single key. A single list means reading and rewriting every entry for each new download, and a broken list loses everything. Separate keys under a prefix keep each download independent, and getAll already enumerates them. I also considered letting callers ask whether a download is still scheduled. The record outlives the alarm until the next restore, so such an answer would mislead. I leave it out.

What else has to change: the header comment gains a sentence saying that schedule methods also record their alarms and why. The import list gains java.util.Map for the loop. The comments on createDownloadDirectoryAndFile move with the lines they describe. Nothing in the stored selection ids, flags, next page or notify id changes. All existing callers compile and get what they get today, including CategoryParser and MasterParser, which keep calling the schedule methods with the same arguments. The restore method only helps once something calls it after boot. That wiring, probably a boot receiver and its permission, lies outside this file and still has to be added.

Tests should pin down several things. First, a scheduled download leaves the "time|name" record and a cancel removes it. Second, restoring with a past time arms an alarm about one second ahead and rewrites the record with that time. Third, a future time is kept unchanged. Fourth, a non-empty target file makes restore drop the record without arming. Fifth, an empty file or a url without a dot still re-arms. Sixth, a record without a bar is deleted. Finally, cancelling when nothing is pending neither throws nor creates an alarm.

One worked case: schedule the master call at M, then restart the device before M. Today nothing fires. After the change, restore finds M still ahead and arms it for exactly M.

@@ -2,7 +2,9 @@
  * Static helpers that keep no state of their own. Lasting state lives in one private
  * SharedPreferences file and in alarms held by AlarmManager. The stream helpers all go through
  * copy, which reads in 8 KB chunks and leaves closing to its callers. The schedule methods wrap
- * DownloadService intents in PendingIntents that AlarmManager fires later. saveSelection tells
+ * DownloadService intents in PendingIntents that AlarmManager fires later, and also record each
+ * alarm in the preferences, because a restart of the device clears AlarmManager. The record lets
+ * restoreScheduledAlarms set the alarms again and the cancel methods take them back. saveSelection tells
  * ContentManager whether the ticked categories have changed since they were last stored.
  */
 package com.android.masterchecklist.utils;
@@ -42,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Static helpers shared by the screens, parsers and DownloadService: files, network, settings,
@@ -55,6 +58,10 @@
 	private static final String NEXT_PAGE = "next_page";
 	private static final String NOTIFY_ID = "notify_id";
 	private static final String SELECTED_IDS = "selected_ids";
+	private static final String SCHEDULED_CATEGORY_TIME = "scheduled_category_time";
+	private static final String SCHEDULED_MASTER_TIME = "scheduled_master_time";
+	// Followed by the url; the value is the alarm time, a bar, then the file name.
+	private static final String PENDING_DOWNLOAD_PREFIX = "pending_download:";
 	private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
 	/* ================================ TEXT AND FILES ================================ */
@@ -204,19 +211,42 @@
 	 * Returns null when the folder cannot be made.
 	 */
 	public static File createDownloadDirectoryAndFile(String url, String filename) {
-		File dir = new File(Environment.getExternalStorageDirectory()
-				+ AppConstants.MASTERAPP_FILES_DIR);
+		File dir = getDownloadDirectory();
 		// The folder is made only when it is not already there. If mkdirs then fails, null is
 		// returned.
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return null;
 		}
+		return getDownloadFile(dir, url, filename);
+	}
+
+	private static File getDownloadDirectory() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ AppConstants.MASTERAPP_FILES_DIR);
+	}
+
+	private static File getDownloadFile(File dir, String url, String filename) {
 		// The extension is everything from the url's last dot. For example, url .../pic.jpg with
 		// filename item7 gives item7.jpg in that folder. The url must contain a dot, because
 		// substring(-1) throws.
 		return new File(dir, filename + url.substring(url.lastIndexOf(".")));
 	}
 
+	/**
+	 * True when the file that a download of url under filename would write already holds data.
+	 * Unlike createDownloadDirectoryAndFile, nothing is made on the way.
+	 */
+	private static boolean isDownloaded(String url, String filename) {
+		// A url without a dot has no extension, and getDownloadFile would throw for it. Such a
+		// download cannot have been written, so it counts as not done.
+		if (url.lastIndexOf(".") < 0) {
+			return false;
+		}
+		// An empty file is taken as a download that broke off before any data came.
+		File file = getDownloadFile(getDownloadDirectory(), url, filename);
+		return file.isFile() && file.length() > 0;
+	}
+
 	/* ==================================== SETTINGS ==================================== */
 
 	private static SharedPreferences getPrefs(Context context) {
@@ -265,10 +295,31 @@
 		// Request code 0 and the same action give an equal PendingIntent every time. AlarmManager
 		// therefore replaces the earlier category alarm instead of adding a second one.
 		setAlarm(context, time, serviceIntent(context, DownloadService.ACTION_CATEGORY_CALL), 0);
+		// The time is kept so that restoreScheduledAlarms can set the call again after a restart.
+		// A later schedule overwrites it, just as it replaces the alarm.
+		getPrefs(context).edit().putLong(SCHEDULED_CATEGORY_TIME, time).commit();
+	}
+
+	/**
+	 * Takes back the pending category call, if any, and forgets its time.
+	 */
+	public static void cancelCategoryListCall(Context context) {
+		cancelAlarm(context, serviceIntent(context, DownloadService.ACTION_CATEGORY_CALL), 0);
+		getPrefs(context).edit().remove(SCHEDULED_CATEGORY_TIME).commit();
 	}
 
 	public static void scheduleMasterListCall(Context context, long time) {
 		setAlarm(context, time, serviceIntent(context, DownloadService.ACTION_MASTER_CALL), 0);
+		// Kept for the same reason as the category time.
+		getPrefs(context).edit().putLong(SCHEDULED_MASTER_TIME, time).commit();
+	}
+
+	/**
+	 * Takes back the pending master call, if any, and forgets its time.
+	 */
+	public static void cancelMasterListCall(Context context) {
+		cancelAlarm(context, serviceIntent(context, DownloadService.ACTION_MASTER_CALL), 0);
+		getPrefs(context).edit().remove(SCHEDULED_MASTER_TIME).commit();
 	}
 
 	/**
@@ -276,12 +327,37 @@
 	 */
 	public static void scheduleDownload(Context context, long time, String url,
 			MasterItem item) {
+		armDownload(context, time, url, item.getFilename());
+	}
+
+	/**
+	 * Sets the download alarm and keeps url, file name and time in the preferences, so that the
+	 * download can be set again after a restart. The record stays until cancelDownload drops it or
+	 * restoreScheduledAlarms finds the file already written.
+	 */
+	private static void armDownload(Context context, long time, String url, String filename) {
 		Intent intent = serviceIntent(context, DownloadService.ACTION_DOWNLOAD);
 		intent.putExtra("url", url);
-		intent.putExtra("filename", item.getFilename());
+		intent.putExtra("filename", filename);
 		// Android ignores extras when it compares PendingIntents. With a single request code, flag
 		// 0 would hand back the first PendingIntent with its old url and file name.
 		setAlarm(context, time, intent, url.hashCode());
+		// The time comes first and holds no bar, so the first bar in the record ends it even when
+		// the file name has bars of its own. For example, time 1000 and name item7 give
+		// "1000|item7".
+		getPrefs(context).edit()
+				.putString(PENDING_DOWNLOAD_PREFIX + url, time + "|" + filename).commit();
+	}
+
+	/**
+	 * Takes back the download of url, if it has not fired yet, and forgets it.
+	 */
+	public static void cancelDownload(Context context, String url) {
+		// The extras are left out: PendingIntents are matched without them, so the action and the
+		// url's request code find the alarm that scheduleDownload set.
+		cancelAlarm(context, serviceIntent(context, DownloadService.ACTION_DOWNLOAD),
+				url.hashCode());
+		getPrefs(context).edit().remove(PENDING_DOWNLOAD_PREFIX + url).commit();
 	}
 
 	private static Intent serviceIntent(Context context, String action) {
@@ -297,6 +373,20 @@
 				PendingIntent.getService(context, requestCode, intent, 0));
 	}
 
+	private static void cancelAlarm(Context context, Intent intent, int requestCode) {
+		// FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never makes a
+		// new one. Null means no alarm is pending under this action and request code.
+		PendingIntent pending = PendingIntent.getService(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pending);
+		pending.cancel();
+	}
+
 	public static long getNextCategoryCallAlarmTime() {
 		// Now plus CATEGORY_CALL_HOUR hours. For example, a value of 2 would give now plus
 		// 7,200,000 ms.
@@ -311,6 +401,59 @@
 		// One second from now, so the alarm fires almost at once while still going through
 		// AlarmManager.
 		return System.currentTimeMillis() + 1000;
+	}
+
+	/**
+	 * Sets again every alarm that the schedule methods recorded. A restart of the device clears
+	 * all alarms, so this is meant to run after boot; running it at any other time only replaces
+	 * pending alarms with equal ones. Times already past fire one second from now. Downloads whose
+	 * file is already written are forgotten instead of being set again.
+	 */
+	public static void restoreScheduledAlarms(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		long categoryTime = prefs.getLong(SCHEDULED_CATEGORY_TIME, 0);
+		if (categoryTime > 0) {
+			scheduleCategoryListCall(context, getDueTime(categoryTime));
+		}
+		long masterTime = prefs.getLong(SCHEDULED_MASTER_TIME, 0);
+		if (masterTime > 0) {
+			scheduleMasterListCall(context, getDueTime(masterTime));
+		}
+		// getAll returns a copy of the stored values, so arming a download, which writes to the
+		// preferences, does not disturb the loop.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(PENDING_DOWNLOAD_PREFIX) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String url = key.substring(PENDING_DOWNLOAD_PREFIX.length());
+			String record = (String) entry.getValue();
+			int bar = record.indexOf('|');
+			long time;
+			try {
+				time = bar < 0 ? -1 : Long.parseLong(record.substring(0, bar));
+			} catch (NumberFormatException e) {
+				time = -1;
+			}
+			// A record that cannot be read is dropped rather than read and skipped on every
+			// restore.
+			if (time < 0) {
+				prefs.edit().remove(key).commit();
+				continue;
+			}
+			String filename = record.substring(bar + 1);
+			if (isDownloaded(url, filename)) {
+				prefs.edit().remove(key).commit();
+				continue;
+			}
+			armDownload(context, getDueTime(time), url, filename);
+		}
+	}
+
+	private static long getDueTime(long time) {
+		// A time still ahead is kept as it was. One already past, because the device was off when
+		// the alarm was due, fires one second from now instead.
+		return time > System.currentTimeMillis() ? time : getNextActivationAlarmTime();
 	}
 
 	/* ==================================== SELECTION ==================================== */
